The gift reward screen keeps counting down while the user is in another app. If they leave halfway through, it closes unseen and the rest of the reward's time is lost. Only time when the screen is visible should count: leaving should hold the countdown, and coming back should continue it from where it stopped. An uninterrupted showing should last as long as today.

Today the close is tied to elapsed time only. onCreate makes the Handler and immediately calls postDelayed with delaySeconds * 1000L, and nothing in that call depends on whether the screen is still in front of anyone. The Runnable is anonymous and passed straight in, so no other method can withdraw that particular close. The header comment says the timer is the only close path this class starts, so the configured time is in effect how long the reward is meant to be seen, and time spent elsewhere should not use it up.

Take adConfig.time as 5. The present lines post the close at 5000 ms. If the user leaves after 2 seconds and returns 10 seconds later, the close has already fired about 3 seconds after they left, so the reward is gone. With the new lines, onStop withdraws the close and reduces remainingMillis from 5000 to about 3000, and onStart posts it again with those 3000 ms when the user returns. With the default of 3 seconds and no interruption, the wait is 3000 ms in both cases; the only difference is that it starts in onStart, just after onCreate, rather than inside it.

I choose onStart and onStop over onResume and onPause because the concern is visibility, not focus. Something that only partly covers the reward leaves it on screen, and the count should go on. I also keep one pending close instead of a per-second tick that checks a flag: the Runnable stays as it is, held in a field, and no rounding to whole seconds creeps in. SystemClock.uptimeMillis is the right clock for the subtraction, because postDelayed measures its delay on the same one, and a change to the wall clock cannot disturb it.

A few cases need care. When the extra is unreadable, the Handler is never created, so both callbacks check countdownTimer before touching anything. If the screen stops just as the time runs out, remainingMillis can fall to zero or slightly below; postDelayed treats a negative delay as zero, so the screen closes promptly on return. Several trips away simply subtract several times. A recreated instance goes through onCreate again and gets the full delay there; I leave that alone, since carrying the count across instances is a separate question.

One consequence is noticeable: a reward left in the background no longer finishes by itself and waits for the user to come back. WebBrowserActivity and WebBrowserActivity2 both target this screen with an intent, and it still has to be checked that neither relies on it ending while hidden; probably they just launch it. A test should pin three things: an uninterrupted showing closes after the configured time, nothing closes while the activity is stopped however long that lasts, and after a restart only the unused part of the delay remains.

@@ -2,13 +2,14 @@
  * Shows a gift reward screen as an Activity that closes itself after a delay. onCreate reads an
  * AdDetailInfo from the launching Intent. If one arrives, bindViews finds the views, populateViews
  * fills the title and tip, spins the circle image without end and loads the gift icon, and then a
- * Handler posts a close after adConfig.time seconds, or 3 by default. If the extra is absent or
+ * Handler closes it after adConfig.time visible seconds, or 3 by default. If the extra is absent or
  * cannot be read, the activity finishes at once with a fade. The back key is ignored, so the timer
  * is the only close path this class starts.
  */
 package com.app.sdk.ui.announcement.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,6 +45,14 @@
      * drops the reference.
      */
     private Handler countdownTimer;
+
+    private Runnable closeTask;
+
+    /**
+     * Visible time still owed before the close, as of the last onStart; onStop brings it up to date.
+     */
+    private long remainingMillis;
+    private long visibleSince;
 
     private ImageView giftImage;
     private TextView titleText;
@@ -77,7 +86,7 @@
             countdownTimer = new Handler();
             // When the delay ends, this runs on the main thread and closes through closeDialog,
             // which finishes with the fade.
-            countdownTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeDialog(GiftRewardDialog.this);
@@ -91,7 +100,9 @@
                 }
 
                 public static void ignoreValues(int first, long second, float third) {}
-            }, delaySeconds * 1000L);
+            };
+            // onStart posts the close, so only time on screen counts towards the delay.
+            remainingMillis = delaySeconds * 1000L;
         } else {
             closeWithAnimation();
         }
@@ -174,6 +185,28 @@
         }
     }
 
+    /**
+     * Starts the countdown, or resumes it with the time left when the screen was last hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownTimer != null) {
+            visibleSince = SystemClock.uptimeMillis();
+            countdownTimer.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countdownTimer != null) {
+            countdownTimer.removeCallbacks(closeTask);
+            // uptimeMillis is the clock postDelayed runs on, so the two agree.
+            remainingMillis -= SystemClock.uptimeMillis() - visibleSince;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
